A class descriptor can only take the JsonElement subclasses one at a time, and the caller must supply each element name as a string, wrap each descriptor and keep the order right itself. We want to register the whole set on a builder in one step, with each subclass's element name kept alongside its descriptor supplier and readable from there. Existing single registrations must keep working unchanged.

`SubclassRegistry.register` takes a builder, a name and a descriptor, and handles exactly one element. `DescriptorSuppliers` already lists the five JsonElement subclasses, but each constant holds only a supplier lambda. Nothing ties `JSON_NULL` to the element name "JsonNull", so that pairing has to live with the caller. `ActionKind` does just that: it passes "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" as literals, each with its own `LazyDescriptor`. A mistyped name or a swapped pair would compile and yield a wrong descriptor.

I put the name on the enum constant, since that is where the set of subclasses is already defined, and let the registry walk the entries. Deriving the name from the constant, turning `JSON_NULL` into "JsonNull" by changing case, would avoid a constructor argument, but then renaming a constant would silently alter a serialized element name. A separate map from name to supplier would be a second list to keep in step with the first. With a constructor argument, a new subclass cannot be declared without its name, and the bulk registration picks it up on its own.

Order matters because element indices in a class descriptor follow registration order. The enum declares primitive, null, literal, object, array, and I keep that order, so on an empty builder "JsonPrimitive" lands at index 0 and "JsonArray" at index 4. Today, reaching that result takes five `register` calls with five literals; with the new function it takes one call and no literals. Asking `JSON_NULL` for its element name gives "JsonNull", where at present the constant offers only its own name, "JSON_NULL", and its supplier.

The descriptors have to stay lazy. The ones for JsonObject and JsonArray refer back to JsonElement, so resolving them while the JsonElement descriptor is still being built could recurse. Each constant is itself a `() -> SerialDescriptor`, so it can go straight into `LazyDescriptor`, and walking the entries runs none of the supplier lambdas. I route the loop through the existing `register`, so there is still one place that adds an element. Calling the bulk function twice on the same builder, or after registering one of these names by hand, should be rejected by the builder as a duplicate element name, which is the right outcome and needs no handling here.

The change is additive for callers. `register` keeps its signature, the constants keep their names and order, and `invoke` still returns what the supplier gives. The enum constructor changes, but only the constants in the enum can call it. `ActionKind` can keep its individual calls and move to the single one later. A test should build a class descriptor through the new function and pin down the five names with their indices, and also check that each element's serial name ends in its element name, so that a name paired with the wrong lambda is caught.

@@ -61,6 +61,17 @@
 data class PackedValue(val value: Long)
 
 object SubclassRegistry {
+    /**
+     * Registers every JsonElement subclass under its element name, in the order of [DescriptorSuppliers].
+     * Each descriptor is lazy, because those of JsonObject and JsonArray refer back to JsonElement.
+     */
+    @JvmStatic
+    fun registerJsonElements(builder: ClassSerialDescriptorBuilder) {
+        for (subclass in DescriptorSuppliers.entries) {
+            register(builder, subclass.elementName, LazyDescriptor(subclass))
+        }
+    }
+
     /** One element of a class descriptor: ClassSerialDescriptorBuilder.element(name, descriptor). */
     @JvmStatic
     fun register(builder: ClassSerialDescriptorBuilder, name: String, descriptor: SerialDescriptor) {
@@ -68,13 +79,19 @@
     }
 }
 
-/** The descriptors of the JsonElement subclasses, supplied when first needed. */
-enum class DescriptorSuppliers(private val supplier: () -> SerialDescriptor) : () -> SerialDescriptor {
-    JSON_PRIMITIVE({ JsonPrimitive.serializer().descriptor }),
-    JSON_NULL({ JsonNull.serializer().descriptor }),
-    JSON_LITERAL({ PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING) }),
-    JSON_OBJECT({ JsonObject.serializer().descriptor }),
-    JSON_ARRAY({ JsonArray.serializer().descriptor });
+/** The JsonElement subclasses: the element name of each, and its descriptor, supplied when first needed. */
+enum class DescriptorSuppliers(
+    val elementName: String,
+    private val supplier: () -> SerialDescriptor
+) : () -> SerialDescriptor {
+    JSON_PRIMITIVE("JsonPrimitive", { JsonPrimitive.serializer().descriptor }),
+    JSON_NULL("JsonNull", { JsonNull.serializer().descriptor }),
+    JSON_LITERAL(
+        "JsonLiteral",
+        { PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING) }
+    ),
+    JSON_OBJECT("JsonObject", { JsonObject.serializer().descriptor }),
+    JSON_ARRAY("JsonArray", { JsonArray.serializer().descriptor });
 
     override fun invoke(): SerialDescriptor = supplier()
 }
